When the main list opens, up to three pop-ups can arrive from remote sources: the promotional image from storage, the user-ad dialog and the alert from the database. Each one is shown the moment its data arrives, so they stack on top of each other. The two remote dialogs cannot be cancelled, so the user has to work through a pile of overlapping windows. These pop-ups should appear one at a time, in the order they arrive, with the next one shown only after the current one closes. The image's five-second wait before its close icon appears should start when the image actually becomes visible.

Three methods in this activity build a Dialog and call dialog.show() straight away: dialogBoxNotification for the user ad, simpleAlertBox for the alert, and dialogShow for the downloaded image. None of them checks whether another dialog is already on screen. The triggers are asynchronous. The storage download URL comes back through an OnSuccessListener, and the user-ad and alert dialogs come from the database listener registered in onStart. On a first launch all three can land within a moment of each other, and each new window is drawn over the ones before it.

This is not hypothetical. In onDataChange, the user-ad and alert checks sit one after the other in the same callback. When both userad.getEnable() and alert.getEnable() are true, dialogBoxNotification and simpleAlertBox both run in the same pass, and the alert opens directly on top of the user ad. Both call setCancelable(false), so back does nothing. The user has to find the right button in the top window, wait out the one-second bounce delay, and then do it again for the window underneath.

The image dialog has a second problem. Its close icon is revealed by a Timer scheduled right after show(), 5000 ms later. If the image sits under a remote dialog, that countdown runs while nobody can see the image. Worse, the close icon on the image only matters once the image is the top window.

I want a small queue owned by the activity. The three methods hand their dialog to it instead of showing it. The queue shows a dialog immediately if nothing it owns is on screen, and otherwise keeps it waiting. When the visible one is dismissed, the next one in arrival order appears.

The natural hook for "the current one closed" is Dialog.setOnDismissListener, and I will attach it inside queueDialog itself. The code suggests another route: call a "show next" method from each button's delayed runnable, next to the existing dialog.dismiss() calls. That would spread the logic across five click handlers. It would also miss any dismissal that does not go through those buttons. A dismiss listener covers every path, including the install button in dialogShow, which dismisses after starting the view intent. None of the three dialogs sets a dismiss listener today, so installing one in queueDialog replaces nothing.

For storage, ArrayList is already imported and used for listHeading, so pendingDialogs can be an ArrayList<Dialog> with remove(0) for the oldest entry. Nothing beyond a handful of dialogs will ever wait there, so the cost of removing from the front does not matter. DialogInterface is not imported. I will name it fully qualified, the same way the file already refers to com.google.android.gms.ads.AdView and InterstitialAd. That keeps the import block untouched.

The state is pendingDialogs plus a shownDialog field. shownDialog is null when none of the queued dialogs is visible. queueDialog installs the dismiss listener, appends the dialog, and calls showNextDialog only when shownDialog is null. showNextDialog does nothing on an empty queue. Otherwise it takes element 0, stores it in shownDialog and shows it. The dismiss listener first compares the dismissed dialog with shownDialog and only then clears the field and advances. That comparison stops a stale dismissal from skipping a dialog, for example the one dropped during onDestroy.

For the image, the countdown moves into a DialogInterface.OnShowListener. The Timer is created and scheduled there, so the 5000 ms is measured from the moment the image becomes visible, not from the moment the URL arrived. The Handler stays where it is, created in dialogShow. The storage task delivers its callback on the main thread, so the existing comment about the Timer running on its own background thread and posting back through the Handler remains accurate. The timer still cancels itself after its single run.

Here are two examples. Suppose the database delivers a snapshot with userad and alert both enabled, and the storage URL arrives a second later. Today the user-ad dialog shows, the alert shows on top of it, then the image shows on top of both, and the image's close icon appears 5 seconds after the URL arrived. With the queue, the user-ad dialog shows alone. Pressing either of its buttons dismisses it after the 1000 ms delay, and then the alert appears. When the alert's only button is pressed, the image appears after the same 1000 ms delay, and its close icon becomes visible 5 seconds after that point. In the second example only the image arrives. The queue is empty and shownDialog is null, so the image shows at once, exactly as today, and the countdown starts at the same moment it does now.

The once-per-process flags isAppOpenDialog and isAppOpenAlert keep their meaning, but their comment needs correcting. The comment says the flag stops a second dialog from opening "while the dialog is showing". The flag is set before dialogBoxNotification runs, and that method now queues, so what the flag really prevents is a second copy being queued while the first is waiting or showing. I will reword the comment accordingly. The conditions themselves stay as they are.

There is a lifecycle edge. Dialogs still waiting when the activity is destroyed would be shown on a dead window the next time something is dismissed. In onDestroy I will clear pendingDialogs and drop shownDialog before the banner is destroyed. Since shownDialog is then null, a late dismissal of the old visible dialog fails the identity check and shows nothing. The onStop and onStart pair does not need to touch the queue. Waiting dialogs simply stay queued across a trip to the background, and the database listener is already removed in onStop.

The scope is deliberately limited to the dialogs this class builds. The start dialog comes from dialogs.dialogStart() in the Dialogs helper, and the language picker is opened by the user from the menu. Neither goes through the queue, so both behave exactly as before. Callers elsewhere in the program reach mInterstitialAd through getInstance() or an activity reference and the static ad flags directly, and none of that changes. The public dialogBoxNotification and simpleAlertBox keep their signatures; the only difference is that they may now wait before appearing.

A test should queue two dialogs and assert that only the first is showing. It should then dismiss the first and assert that the second is showing. It should also check that the image's close icon stays hidden while the image is still waiting behind another dialog, and that after onDestroy a dismissal shows nothing further.

@@ -119,10 +119,50 @@
      * it.
      */
     private ValueEventListener rootListener;
+    /**
+     * Dialogs raised by remote data or the storage download wait here in arrival order, so that
+     * only one of them is on screen at a time. shownDialog is the one currently showing, or null
+     * when none of the queued dialogs is on screen.
+     */
+    private final ArrayList<Dialog> pendingDialogs = new ArrayList<Dialog>();
+    private Dialog shownDialog;
 
 
     public static MainTabulerActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the dialog to the queue and shows it at once if no queued dialog is on screen. When a
+     * queued dialog is dismissed, by its own buttons or otherwise, the next one in the queue is
+     * shown.
+     */
+    private void queueDialog(final Dialog dialog) {
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    shownDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.add(dialog);
+        if (shownDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting dialog off the queue and shows it; with an empty queue nothing
+     * happens and shownDialog stays null.
+     */
+    private void showNextDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        shownDialog = pendingDialogs.remove(0);
+        shownDialog.show();
     }
 
 
@@ -252,8 +292,8 @@
                     }
                 }
 
-                // The flag is set before the dialog opens, so a data change that arrives while the
-                // dialog is showing does not open a second one.
+                // The flag is set when the dialog is queued, so a data change that arrives while
+                // the dialog is waiting or showing does not queue a second one.
                 if (!isAppOpenDialog && userad.getEnable()) {
                     isAppOpenDialog = true;
                     dialogBoxNotification(userad);
@@ -496,7 +536,7 @@
         tvDiaTitle.setText(userad.getTitle());
         tvDiaMessage.setText(userad.getMessage());
         dialog.setCancelable(false);
-        dialog.show();
+        queueDialog(dialog);
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -563,7 +603,7 @@
         tvDiaTitle.setText(alert.getTitle());
         tvDiaMessage.setText(alert.getText());
         dialog.setCancelable(false);
-        dialog.show();
+        queueDialog(dialog);
         tvDiaMessage.setGravity(Gravity.LEFT);
         btnDiaOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -684,6 +724,10 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still waiting would otherwise be shown on a destroyed activity once the current
+        // one is dismissed, so the queue is dropped here.
+        pendingDialogs.clear();
+        shownDialog = null;
         if (adsViewBanner != null) {
             // Destroying the banner before super.onDestroy releases the ad view together with the
             // activity.
@@ -797,26 +841,33 @@
                 .crossFade()
                 .into(imgFirstAds);
 
-        dialog.show();
         // The Handler is created on the main thread because the Timer task runs on the timer's own
         // background thread, and views may only be changed on the main thread.
         final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        // Reveal the close button after five seconds
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               handler.post(new Runnable() {
+        // The countdown starts when the dialog actually appears, which may be later than now if
+        // another queued dialog is still on screen.
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface dialogInterface) {
+                final Timer timer = new Timer();
+                // Reveal the close button five seconds after the dialog is shown
+                timer.schedule(new TimerTask() {
+                                   @Override
                                    public void run() {
-                                       imgFirstAdsClose.setVisibility(View.VISIBLE);
+                                       handler.post(new Runnable() {
+                                           public void run() {
+                                               imgFirstAdsClose.setVisibility(View.VISIBLE);
+                                           }
+                                       });
+                                       // Cancelling after the single run ends the timer thread, so it does
+                                       // not stay alive after the close icon is shown.
+                                       timer.cancel();
                                    }
-                               });
-                               // Cancelling after the single run ends the timer thread, so it does
-                               // not stay alive after the close icon is shown.
-                               timer.cancel();
-                           }
-                       }, 5000
-        );
+                               }, 5000
+                );
+            }
+        });
+        queueDialog(dialog);
         btnFirstAdsInstallNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
